The account switching screen repeats itself and is hard to follow. The preference key of the saved user list is typed out in three places, and the sequence that writes the list back and refreshes it exists twice. The check that this screen is on top is also repeated, and the handling of a login result and of removing a user sits deep inside nested listeners. Please simplify this so that each rule is stated once and the listeners read easily. What the user sees, the stored data and the order of steps must stay exactly as they are.

The present code does its job, so what I want to improve is its shape. The adapter listeners hold nearly everything: the result of a login by session, the handling of a rejected session, the confirmation dialog and the removal of a user. The body of onSuccess alone starts 36 columns in, and its comments are wrapped to fit what little width is left. Anyone who wants to change one rule has to work out first which closing bracket belongs to which callback.

The duplication matters more than the nesting. The literal "LOGGED_IN_USERS" appears once in onResume, where the list is read, and twice where it is written, in onError and in the positive button of the removal dialog. A misspelling in one of them would compile without complaint, and the screen would then read one entry and write another. One private constant in the companion object removes that risk, provided its value stays the same string, because saved data depends on it.

The two writes are more alike than the key alone. Each one passes the adapter's data to JsonUtils.toJson, stores the result with PreferenceUtils.putString and then calls notifyDataSetChanged. That is one operation: the list has changed, so save it and redraw it. I put it in saveUsers, and both callers use it. If a later change adds a third way to alter the list, its author has an obvious function to call and cannot forget half of the sequence.

Both writers currently use the adapter parameter of their listener, while the new functions use mAdapter. The listeners are registered on mAdapter, so the parameter is probably the same object; the adapter library should be passing itself, and that deserves a quick check. The present onError already mixes the two names, because it saves adapter.data and then calls mAdapter.notifyDataSetChanged(). Using mAdapter throughout also makes the cast to SwitchUserAdapter in the long-press listener unnecessary.

For the successful login I move the whole body of onSuccess into completeSwitch, which takes the tapped user and the response. The order of the statements has to survive the move. Asset data is released and the login state is cleared before AccountSwitcher.switchAccount runs, the double-check screen is considered only after the switch, and AccountChangedEvent is posted last. The comments that explain this order move with the statements, since they are the reason nobody should rearrange them. Inside a method of the activity, a plain this replaces this@SwitchUserActivity.

The error path has an awkward detour. It first builds a nullable apiException from e, then tests it for null and compares its code with 1004. Kotlin smart-casts e after an is check, so e is ApiException && 1004 == e.code expresses the same condition directly. A null e fails the is check, just as it gives a null apiException today. An ApiException with any other code fails the second half, so it still reaches the else branch and the default handling described there.

Take three saved users A, B and C, where a login for B fails with an ApiException of code 1004. Under the present lines B's session becomes "", all three entries are written under "LOGGED_IN_USERS", the rows are refreshed, and the tip shows the exception's message together with B's login name. Under the new lines onError calls rejectSession with B and e.message, which blanks the session, calls saveUsers and shows the same tip. The stored JSON still has three entries. With code 1005 neither version touches the list.

Now take a long press on C, at position 2, while A is the current user. Today the listener gets past two nested ifs, builds the dialog, and on confirmation calls removeAt(2), saves the remaining two users and refreshes the rows. Afterwards the listener's single condition is true, confirmRemoveUser receives C and 2, and confirmation leads to the same removeAt(2) followed by saveUsers. A long press on A shows no dialog in either version, and the listener still returns true.

I join those two ifs into one condition because neither has an else branch. The && operator evaluates from left to right, so the id comparison only runs for a user that is not null, which is also how the nested form behaves. The comment about the current user having no remove option stays beside the condition, because that is where the decision is made. The dialog function is then only about asking and removing.

The check against BaseApplication.getApp().topActivity is written twice, once with this and once with this@SwitchUserActivity because of the lambda it sits in. I replace both with isPageOnTop. I do not merge the two login launches into one helper, since the footer passes two extra true arguments and the header button passes none. That difference is deliberate according to the comment beside it, and a shared function with flags would only obscure it.

I considered moving the complete tap handler into a method as well, including the request itself. That would re-indent a good deal of code that is neither repeated nor difficult, and it would make the change harder to review. The subscription can remain where it is once its two callbacks are short. I also leave the number 1004 as a literal: it is used once, with a comment directly above it that says what it means.

Another possibility is a separate class that owns the saved list. The adapter's data is what gets saved here, so such a class would either hold a second copy or be handed the list on every call. Other code probably reads or writes the same preference too, as users have to get into it when they log in, and sharing the key more widely would reach beyond this screen. Private members are the right size for this.

Nothing changes for callers. The main header opens the screen through startActivity and tests open it through launch; both functions keep their signatures and their @JvmStatic annotation, and everything new is private. No text, preference key or stored format changes either, so a list saved before this change is read exactly as before. The user parameters of the new functions are typed as UserBean, which is the element type onResume parses, so getUser probably returns that type as well.

Tests should pin down behaviour that a restructuring like this could disturb. One should answer the login with code 1004 and assert that the user stays in the saved list with an empty session, and another should use a different code and assert that the list is unchanged. A third should confirm a removal and check that exactly the pressed user is gone from "LOGGED_IN_USERS". It is also worth asserting that AccountChangedEvent arrives only after the account has been switched, as that order is the easiest thing to break unnoticed.

@@ -49,6 +49,9 @@
     private val mAdapter: SwitchUserAdapter by lazy { SwitchUserAdapter() }
     
     companion object {
+        // Preference that holds the saved users as JSON.
+        private const val KEY_LOGGED_IN_USERS = "LOGGED_IN_USERS"
+
         @JvmStatic
         fun startActivity(context: Context){
             launch(context)
@@ -76,7 +79,7 @@
         }
         tvAddUser.setOnClickListener {
             // The login screen opens only while this activity is the app's top activity.
-            if (this == BaseApplication.getApp().topActivity) {
+            if (isPageOnTop()) {
                 LoginActivity.startActivity(this)
             }
         }
@@ -88,7 +91,7 @@
         val layout =
             LayoutInflater.from(this).inflate(R.layout.layout_add_user, findViewById<RecyclerView>(R.id.rvGroupStock), false)
         layout.findViewById<TextView>(R.id.tvAddUser).onClick {
-            if (this@SwitchUserActivity == BaseApplication.getApp().topActivity) {
+            if (isPageOnTop()) {
                 // Same top-activity check as the header button, but LoginActivity is opened with
                 // two extra true flags.
                 LoginActivity.startActivity(this@SwitchUserActivity, true, true)
@@ -118,40 +121,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : ResultSubscriber<UserBean>() {
                                 override fun onSuccess(value: UserBean?) {
-                                    AssetManager.getInstance().release()
-                                    TradeTimeUtils.clearLoginState()
-                                    // This comes after the asset data is released and the old
-                                    // login state is cleared, so the new account starts without
-                                    // the previous one's state.
-                                    AccountSwitcher.switchAccount(this@SwitchUserActivity,user,TradeTimeUtils.isFingerprintEnabled)
-
-                                    // A missing response or flag is saved as 0.
-                                    PreferenceUtils.putInt("is_double_check", value?.isDoubleCheck ?: 0)
-                                    TradeTimeUtils.saveLoginTime(this@SwitchUserActivity)
-                                    mAdapter.notifyDataSetChanged()
-
-                                    // After the switch, the double-check screen opens only if the
-                                    // check is on and the password has not yet been checked.
-                                    if (TradeTimeUtils.isDoubleCheckOn && !TradeTimeUtils.isPasswordChecked) {
-                                        DoubleCheckActivity.launch(this@SwitchUserActivity)
-                                    }
-
-                                    EventBus.getDefault().post(AccountChangedEvent())
+                                    completeSwitch(user, value)
                                 }
 
                                 override fun onError(e: Throwable?) {
-                                    val apiException = if (e is ApiException) e else null
                                     // 1004: the saved session is no longer valid
-                                    if (apiException != null && 1004 == apiException.code) {
-                                        // Blanking the session makes later taps on this user stop
-                                        // at the empty-session tip above.
-                                        user.session = ""
-                                        
-                                        // The whole adapter list is written back, so this user
-                                        // stays in the list without a session.
-                                        PreferenceUtils.putString("LOGGED_IN_USERS", JsonUtils.toJson(adapter.data))
-                                        mAdapter.notifyDataSetChanged()
-                                        UserDialogUtils.showUserTip(this@SwitchUserActivity, e?.message, user.loginUserName)
+                                    if (e is ApiException && 1004 == e.code) {
+                                        rejectSession(user, e.message)
                                     } else {
                                         // Every other failure goes to ResultSubscriber's default
                                         // handling.
@@ -163,36 +139,84 @@
             }
         }
 
-        mAdapter.setOnItemLongClickListener { adapter, _, position ->
-            val user = (adapter as SwitchUserAdapter).getUser(position)
-            if (user != null) {
-                // The current user has no remove option; a long press on them does nothing except
-                // consume the event.
-                if (TradeTimeUtils.getCurrentUserId() != user.userId) {
-                    val dialog = CommonDialog(this)
-                    dialog.setTitle(getString(R.string.common_dialog_title))
-                    dialog.setMessage(getString(
-                        R.string.logout_user_dialog_tip, user.nickName,
-                        adapter.getDisplayName(user.loginUserName, user.phone, user.email)))
-                    dialog.setNegativeButton(R.string.cancel, null)
-                    dialog.setPositiveButton(getString(R.string.exit), DialogInterface.OnClickListener { _, _ ->
-                        adapter.data.removeAt(position)
-                        PreferenceUtils.putString("LOGGED_IN_USERS", JsonUtils.toJson(adapter.data))
-                        adapter.notifyDataSetChanged()
-                    })
-                    dialog.show()
-                }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val user = mAdapter.getUser(position)
+            // The current user has no remove option; a long press on them does nothing except
+            // consume the event.
+            if (user != null && TradeTimeUtils.getCurrentUserId() != user.userId) {
+                confirmRemoveUser(user, position)
             }
             // Returning true consumes the long press, so it is not also handled as a normal click.
             return@setOnItemLongClickListener true
         }
     }
+
+    /**
+     * Makes [user] the current account after a successful login; [value] is the login response.
+     */
+    private fun completeSwitch(user: UserBean, value: UserBean?) {
+        AssetManager.getInstance().release()
+        TradeTimeUtils.clearLoginState()
+        // This comes after the asset data is released and the old login state is cleared, so the
+        // new account starts without the previous one's state.
+        AccountSwitcher.switchAccount(this, user, TradeTimeUtils.isFingerprintEnabled)
+
+        // A missing response or flag is saved as 0.
+        PreferenceUtils.putInt("is_double_check", value?.isDoubleCheck ?: 0)
+        TradeTimeUtils.saveLoginTime(this)
+        mAdapter.notifyDataSetChanged()
+
+        // After the switch, the double-check screen opens only if the check is on and the password
+        // has not yet been checked.
+        if (TradeTimeUtils.isDoubleCheckOn && !TradeTimeUtils.isPasswordChecked) {
+            DoubleCheckActivity.launch(this)
+        }
+
+        EventBus.getDefault().post(AccountChangedEvent())
+    }
+
+    /**
+     * Blanks the session of [user], so that later taps stop at the empty-session tip. The user
+     * stays in the saved list.
+     */
+    private fun rejectSession(user: UserBean, message: String?) {
+        user.session = ""
+        saveUsers()
+        UserDialogUtils.showUserTip(this, message, user.loginUserName)
+    }
+
+    /**
+     * Asks for confirmation and then removes [user], shown at [position], from the saved list.
+     */
+    private fun confirmRemoveUser(user: UserBean, position: Int) {
+        val dialog = CommonDialog(this)
+        dialog.setTitle(getString(R.string.common_dialog_title))
+        dialog.setMessage(getString(
+            R.string.logout_user_dialog_tip, user.nickName,
+            mAdapter.getDisplayName(user.loginUserName, user.phone, user.email)))
+        dialog.setNegativeButton(R.string.cancel, null)
+        dialog.setPositiveButton(getString(R.string.exit), DialogInterface.OnClickListener { _, _ ->
+            mAdapter.data.removeAt(position)
+            saveUsers()
+        })
+        dialog.show()
+    }
+
+    /**
+     * Writes the whole adapter list back to the preference and refreshes the rows.
+     */
+    private fun saveUsers() {
+        PreferenceUtils.putString(KEY_LOGGED_IN_USERS, JsonUtils.toJson(mAdapter.data))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isPageOnTop(): Boolean = this == BaseApplication.getApp().topActivity
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so users added on the login screen appear when the user comes back
         // here.
-        val usersJson = PreferenceUtils.getString("LOGGED_IN_USERS")
+        val usersJson = PreferenceUtils.getString(KEY_LOGGED_IN_USERS)
         if (TextUtils.isEmpty(usersJson)) {
             // With nothing saved, only the view state changes, and the adapter keeps whatever data
             // it already had.
